The feedback dialog only finds its navigation helper when it is constructed with the activity itself. If it is given a themed or otherwise wrapped context around that activity, it looks in a separate, empty dependency scope, so injection can fail or yield the wrong helper. The dialog should use the hosting activity's scope however the context is wrapped, and keep the theme it was given.

At the end of `init`, the view calls `Toothpick.openScopes("rootscope", "appscope", context)` and injects itself from the result. The third argument is a scope name, and Toothpick matches names by equality. A `ContextThemeWrapper` around an activity is a different object from the activity and does not equal it, so `openScopes` does not return the activity's scope. It silently creates a new child of "appscope" with no bindings of its own. `navigationHelper` is an `INavigationHelper`, whose binding is probably installed in the activity's scope, because navigation needs an activity. In that case the lookup from the new scope fails, or it finds some broader binding that is not the activity's.

There is a second cost. The scope tree holds its names strongly, and nothing in this code closes the scope named after the wrapper. Each such construction would therefore leave behind a scope that keeps the wrapper, and through it the activity, in memory. `MoreListActivity` passes itself, so it does not run into this today, but the constructor accepts any `Context` and gives no hint that a wrapped one breaks injection.

I want to resolve the scope name by following `baseContext` until an `Activity` turns up. The check for `Activity` has to come before the step to the base context, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. Unwrapping the context before it reaches the superclass or `DialogUtil.createScrollDialog` would also fix the scope, but it would discard the theme, which is the usual reason for wrapping. So only the scope lookup uses the unwrapped context, and the dialog is still created with the `context` that was passed in. Injection also stays last in `init`.

Take `ContextThemeWrapper(activity, style)` as the argument. The present line opens a scope named after the wrapper, whereas the new code skips the wrapper, reaches `activity` and opens the scope named after it. Several nested wrappers end at the same activity. With `activity` passed directly, the loop returns it on its first pass, so the scope name is the same as now. With the application context there is no activity in the chain, and the method falls back to the original `context`, which is again the name used now. A wrapper whose base has not been attached yet can return null from `baseContext`, so the loop variable is nullable and the walk ends there with the same fallback.

The header comment says that the scopes are opened for the context, which would no longer be accurate, so it has to name the activity behind the context. A test should bind an `INavigationHelper` in a scope named after an activity, construct the view with a themed wrapper around that activity, and check that `navigationHelper` is the bound instance. It should also check that no scope named after the wrapper is opened, and that passing the activity directly gives the same helper. It still has to be checked that the activity opens its own scope under the same two parent names.

@@ -4,12 +4,14 @@
  * NullPointerException naming the missing resource. It then gives the four buttons
  * FeedbackDialogClickListener instances with codes 0 to 3. showFeedbackDialog opens a second,
  * confirmation dialog whose positive button carries a DialogClickListener for the given id.
- * navigationHelper is injected from Toothpick scopes opened for the context only at the end of
- * init.
+ * navigationHelper is injected only at the end of init, from the Toothpick scopes opened for the
+ * activity behind the context, or for the context itself if there is no activity behind it.
  */
 package au.com.zenroto.android.feature.more.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ScrollView
@@ -52,7 +54,25 @@
 
         // Injection runs last, so navigationHelper is not yet set while views are bound or while
         // the dialog is created.
-        Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope", context))
+        Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope", findScopeContext()))
+    }
+
+    /**
+     * Returns the context that names the Toothpick scope to inject from. Scopes are matched by
+     * name, so a themed wrapper around an activity would open a new, empty scope instead of the
+     * one that belongs to the activity. Without an activity in the chain the view's own context
+     * is used.
+     */
+    private fun findScopeContext(): Context {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return context
     }
 
     @Throws(NullPointerException::class)
